Every CleanEvent reruns the guide setup and starts another show/hide loop without ending the one already running. After a few events, several loops overlap on the guide image, so the configured show and hide timing is lost. A reload should replace the running loop, not add to it.

onReload reads the guide setting, picks up the AnimationDrawable and, on a day without the use_sliver_clean stamp, calls playGuideAnimation. That starts the animation and posts a GuideStopTask on handler. The stop task then posts a GuideRestartTask, which calls playGuideAnimation again, so each call to onReload starts a loop that runs until the page clears the handler or a reload clears guideAnimation. Nothing cancels the tasks already queued, so each event adds one more loop.

Take "3,10" with events at 1 s and 2 s after init. Today stop tasks are queued for 3, 4 and 5 s, then restarts for 13, 14 and 15 s. Each restart calls start and queues its own stop, so the image is shown and hidden by three interleaved loops and never follows the 3 s on, 10 s off rhythm. With the fix each reload first drops what is queued on handler. Only the last event's stop at 5 s survives, followed by one restart at 15 s.

The code suggests another option: GuideStopTask could check whether it is still the current loop. That needs a generation counter that both tasks carry. Every guide task posts on handler, and handler is used for nothing else, so removeCallbacksAndMessages(null) ends the old loop completely. onPageCreated already uses the same call. I clear the queue after the delays are parsed and before the same-day check, so both branches start clean. An empty setting still returns before that point and leaves any running loop untouched, as it does now.

In the stamped-day branch the old comment relied on a pending stop task to hide the image. Those tasks are now gone, so I stop the running animation there before the drawable and field are dropped, and I fix the comment. handler is non-null whenever onReload runs, because init creates it before registering, and onPageCreated unregisters before nulling it. A test should post several CleanEvents in a row and check that only one GuideStopTask is pending. It should also check that a stamped day leaves nothing queued.

@@ -113,6 +113,10 @@
         if (guideAnimation != null) {
             guideAnimation.setOneShot(false);
         }
+        // A reload replaces the show and hide loop started earlier; otherwise every CleanEvent
+        // would queue one more GuideStopTask and the loops would overlap on the image.
+        handler.removeCallbacksAndMessages(null);
+
         // A missing key reads as 0, the epoch, which never falls on today, so the guide plays
         // until the stamp is written.
         long useSliverCleanNone = CleanPrefs.getLong("use_sliver_clean", 0L);
@@ -121,8 +125,11 @@
         if (!isSameDay(currentTimeMillis, useSliverCleanNone)) {
             playGuideAnimation(showDelay, repeatDelay);
         } else {
-            // On a day already stamped, the image and its animation are dropped; any pending task
-            // then finds no animation and only hides the image.
+            // On a day already stamped, the running animation is stopped and the image and its
+            // animation are dropped; the earlier loop's tasks were already cleared above.
+            if (guideAnimation != null) {
+                guideAnimation.stop();
+            }
             this.guideImage.setVisibility(View.GONE);
             this.guideImage.setImageDrawable(null);
             this.guideAnimation = null;
